When two or more of a post's components are kept in the same pay bill column, the arrear row comes out wrong: the amount paid in that column is taken off once for every component, so the employee is underpaid or even shown as owing money. The arrear of a column should be the revised amounts of all its components together, less what the month's pay bill paid there, once. Where only one component is to be paid, its column should be settled the same way, counting the other components it holds. Columns with a single component must keep their present figures.

The calculation walks the components mapped to the post and looks up a pay bill column for each. It then turns the column into a property name and works out an arrear on the spot: the component's revised amount less whatever the paid bill holds under that property. The result is added to what the arrear row already has in the same property. That addition shows that several components landing in one column is an expected case, since with one component per column there would be nothing to add to.

The subtraction does not fit that case. The paid bill has one figure per column, and that figure covers everything paid there. Each component subtracts the full figure, so with two components the paid amount goes off twice, with three, three times. The revised side adds up properly while the paid side is multiplied, and the same wrong arrear is carried into gross or totalDed.

Take two earning components in the HRA column, revised to 600 and 400, where the month's bill paid 800 in that column. At present the first gives 600 - 800 = -200 and the second 400 - 800 = -400, so the row starts from zero and ends at -600, and gross moves by -600. The employee is due 200. Once the revised amounts are summed to 1000 before the single 800 is taken off, both the column and gross get 200.

A lone component behaves as it does now. Revised to 1200 against 1000 paid, it gives 200 today, and a column sum made of just that amount less 1000 also gives 200. The error therefore only shows where a column is shared, and nothing in the output marks it as an error: a negative arrear can also be a legitimate recovery.

The natural shape is two passes. The first goes over the components, finds each one's column and gathers the revised amounts per column; the second goes over the columns, takes off the paid figure once, writes the arrear and counts it to a total. I considered keeping one loop and remembering which columns have had their paid figure subtracted. That would get the sum right, but the arrear of each component would then depend on its position in the list, and the single-component case would still come out wrong. Sharing the paid amount out among the components is no better, because the paid bill says nothing about the split.

The single-component case needs a decision of its own. When edpCode is given, the loop now skips every other component before its column is even looked up. If the wanted component shares its column, its revised amount alone is compared with a paid figure that includes the others. In the example, asking for the 600 component gives -200 today. The other components have to be seen so that their revised amounts can stand against their part of the paid figure, which makes it 600 + 400 - 800 = 200. So I no longer skip them; I only note whether a component is to be paid, and a column is settled if at least one of its components is.

That has a consequence worth stating in the method comment: if another component in the shared column was revised as well, its difference is included, because the paid bill offers no way to separate it. It also means that paying two components of one column in two separate runs would settle the column twice. Whether anyone runs it that way still has to be checked, but the present figures would be wrong there too, so I would rather document the rule than guess at a split. Columns holding no wanted component stay out of the row and the totals, as now.

The add/deduct flag belongs to the component, while the arrear now belongs to the column. A column in a pay bill is probably either an earning or a deduction, so its components should agree. Should they ever differ, I let the first component to be paid decide. With edpCode given, that is the first component carrying that code, so a request for one component still goes to the total its own flag names. With no edpCode, a mixed column would now go entirely to one total instead of being split, which follows from having a single paid figure for it.

I group by the property name derived from the column and not by the raw column text. The paid and arrear values are read and written through that name, and the conversion lower-cases the column first, so two spellings that differ only in case already reach the same property and should be one group. A LinkedHashMap keeps the columns in the order in which their first component comes, so the amounts go to the totals in a stable order, and for unshared columns in the order they have today.

Because each column is now written exactly once, there is no need to read the arrear row's own value back before setting it; the row is probably all zeros at that point anyway. That drops the getter lookup and with it the Method import. The paid figure is read only for columns that are going to be settled, so reflection never touches the property of a column that a single-component request does not concern.

One small side effect remains. With edpCode given, the other components now have their column looked up too, so one without a column produces the existing log message, where before it was passed over silently. It still adds nothing to the result, and the extra lookups are the price of knowing who shares the column. The executeCoreLogic call keeps its arguments, so both the arrear bill service and the DA arrear logic call it as before.

A test should pin the shared column first: 600 and 400 against 800 paid gives 200 in the column and in gross, and the same pair flagged "D" gives 200 in totalDed. Next comes the request for only one of the pair, which also gives 200, with a second unrelated column left at zero. A lone component of 1200 against 1000 should stay at 200, and a revised sum below the paid figure, say 300 and 400 against 800, should still yield a recovery of -100. A component without a column should leave the others' result unchanged.

@@ -1,7 +1,7 @@
 package com.tcs.sgv.eis.util;
 
-import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +19,12 @@
 import com.tcs.sgv.eis.valueobject.HrPaySalRevMst;
 
 /**
- * Computes one employee's arrear row for one month of a salary revision order: for each component
- * mapped to the employee's post (HrPayArrearCompoAmtMpg, the revised amount of the month), the
- * revised amount less the amount the month's pay bill paid, in the pay bill column of the
- * component (rlt_edp_code_mpg.paybill_col of the location, a column of both hr_pay_paybill and
- * hr_pay_arrear_paybill); a deduction component (add/deduct flag "D") counts to the deductions.
+ * Computes one employee's arrear row for one month of a salary revision order: for each pay bill
+ * column holding components mapped to the employee's post (HrPayArrearCompoAmtMpg, the revised
+ * amount of the month), the revised amounts of those components together, less the amount the
+ * month's pay bill paid in the column. The column of a component is rlt_edp_code_mpg.paybill_col
+ * of the location, a column of both hr_pay_paybill and hr_pay_arrear_paybill; a column of
+ * deduction components (add/deduct flag "D") counts to the deductions.
  */
 public class GenerateArrearsBillCoreLogic
 {
@@ -32,7 +33,8 @@
 	/**
 	 * Reads serviceLocator, locId, paidBillVO (the HrPayPaybill row paid for the month),
 	 * arrearBillPostMpg (the post's HrPayArrearBillpostMpg) and, where only one component is to be
-	 * paid, edpCode; puts the HrPayArrearPaybill computed (no id, bill or revision yet) under
+	 * paid, edpCode (its pay bill column is then settled as a whole, with the other components the
+	 * column holds); puts the HrPayArrearPaybill computed (no id, bill or revision yet) under
 	 * arrearBillVO and returns the same map.
 	 */
 	public Map executeCoreLogic(Map objectArgs)
@@ -62,16 +64,14 @@
 		arrearBillVO.setMonth(paidBillVO.getMonth());
 		arrearBillVO.setYear(paidBillVO.getYear());
 
-		double gross = 0;
-		double totalDed = 0;
+		// ColumnRevision by pay bill property, in the order the components come
+		Map revisionMap = new LinkedHashMap();
 		List cmpAmtList = new MapEmpWithArrearDAOImpl(HrPaySalRevMst.class, serv.getSessionFactory())
 				.getArrearBillCmpAmtMpgData(billPostMpg.getArrearBillpostId());
 		for (Iterator it = cmpAmtList.iterator(); it.hasNext();) {
 			HrPayArrearCompoAmtMpg cmpAmtMpg = (HrPayArrearCompoAmtMpg) it.next();
 			RltBillTypeEdp rltBillTypeEdp = cmpAmtMpg.getRltBillTypeEdp();
-			if (edpCode != null && !edpCode.equals(rltBillTypeEdp.getEdpCode())) {
-				continue;
-			}
+			boolean toBePaid = edpCode == null || edpCode.equals(rltBillTypeEdp.getEdpCode());
 			List columnList = session.createSQLQuery(
 					"select paybill_col from rlt_edp_code_mpg where type_edp_id = :typeEdpId and loc_id = :locId")
 					.setLong("typeEdpId", rltBillTypeEdp.getTypeEdpId()).setLong("locId", locId).list();
@@ -80,11 +80,28 @@
 				continue;
 			}
 			String property = propertyOfColumn(columnList.get(0).toString());
-			Method getter = HrPayArrearPaybill.class.getMethod("get" + property);
-			double arrear = cmpAmtMpg.getAmount() - (Double) HrPayPaybill.class.getMethod("get" + property).invoke(paidBillVO);
-			HrPayArrearPaybill.class.getMethod("set" + property, double.class).invoke(arrearBillVO,
-					((Double) getter.invoke(arrearBillVO)) + arrear);
-			if ("D".equals(rltBillTypeEdp.getAddDedFlag())) {
+			ColumnRevision revision = (ColumnRevision) revisionMap.get(property);
+			if (revision == null) {
+				revision = new ColumnRevision();
+				revisionMap.put(property, revision);
+			}
+			revision.add(cmpAmtMpg.getAmount(), "D".equals(rltBillTypeEdp.getAddDedFlag()), toBePaid);
+		}
+
+		double gross = 0;
+		double totalDed = 0;
+		for (Iterator it = revisionMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String property = (String) entry.getKey();
+			ColumnRevision revision = (ColumnRevision) entry.getValue();
+			if (!revision.toBePaid) {
+				continue;
+			}
+			// the paid amount covers all components of the column, so it is taken off once
+			double paid = (Double) HrPayPaybill.class.getMethod("get" + property).invoke(paidBillVO);
+			double arrear = revision.revisedAmt - paid;
+			HrPayArrearPaybill.class.getMethod("set" + property, double.class).invoke(arrearBillVO, arrear);
+			if (revision.deduction) {
 				totalDed += arrear;
 			} else {
 				gross += arrear;
@@ -100,6 +117,24 @@
 		return objectArgs;
 	}
 
+	/** The components of one pay bill column taken together. */
+	private static class ColumnRevision
+	{
+		private double revisedAmt;
+		private boolean toBePaid;
+		private boolean deduction;
+
+		/** Adds a component; the first one to be paid says whether the column is a deduction. */
+		void add(double amount, boolean componentDeduction, boolean componentToBePaid)
+		{
+			revisedAmt += amount;
+			if (componentToBePaid && !toBePaid) {
+				toBePaid = true;
+				deduction = componentDeduction;
+			}
+		}
+	}
+
 	/** The property of a pay bill column: GPF_C is gpfC, HRA is hra. */
 	private static String propertyOfColumn(String column) {
 		StringBuffer property = new StringBuffer();
